When a page of topics fails to load, the circle's topic list only writes a log entry or stops its indicators. The footer never says that anything went wrong. If the first load fails, pulling up asks for page 1, so the first page of topics is silently skipped.

A failed load, whoever started it, should show a failure message in the footer, and tapping that message should request the missing topics again. Pulling up after a failed first load should fetch the first page. Reaching the end of the list must still stop further loading until the list is refreshed.

A request for topics can fail in two ways here, and neither one reaches the user. When the reply arrives but parserResponse.isSuccessful is false, the else branch only logs parserResponse.msg. When the request itself fails, onRequestError stops the refresh header and the load-more footer. In both cases more_info keeps whatever text it had, so a failure looks the same as a load that brought nothing.

The first load shows a second gap. The load-more footer always asks for pageIndex + 1, and pageIndex starts at 0 whether or not page 0 ever arrived. After a failed first load the list is empty, yet a pull-up requests page 1. If that request succeeds, the list starts with the second page of topics and nothing tells the user that the first page is absent.

The natural place for the message is more_info, because that TextView already carries the loading text and the no-more-data text. The difficulty is that its text is also program state: onLoading compares noMore.text with "没有更多数据了~" to decide whether to stop. If I simply write a failure message there, a failed reload after the end of the list erases the end-of-list marker, and load-more starts asking for pages again.

So I separate the state from the text. isBottom already exists, becomes true on an empty later page and becomes false on a pull-down refresh, which are the same moments at which the text changes. onLoading can test isBottom directly. The text then becomes pure output, chosen in one function, updateFooter, from failedPage first, then isBottom, then the loading default. I keep isBottom public with its name and type unchanged, because code outside the class may read it.

One difference between the flag and the text needs care. A new view brings a fresh TextView, whereas isBottom lives as long as the fragment object. If the view is created again after the end was reached, a leftover true would block load-more on the new list. onViewCreated therefore resets isBottom and failedPage before the first request goes out.

failedPage is a nullable Int, where null means that there is nothing to retry. I prefer it to a Boolean because a failed page 0 needs different handling from a failed later page: page 0 replaces the whole list, while a later page continues from what is loaded. loadData clears failedPage at its start, so any new request withdraws the message, whether it comes from a tap, a pull gesture or the activity, which calls loadData(0, null, null, null) itself.

Take a first load that fails, with pageIndex 0 and an empty list. Under the present lines the footer text does not change, and a pull-up calls loadData with page 1. Under the new lines failedPage becomes 0 and the footer reads "加载失败，点击重试". A tap requests page 0, and a pull-up also requests page 0, because failedPage is 0 and the list is empty.

Now take a list with pages 0 and 1 loaded, so pageIndex is 1, and let page 2 fail. Today the indicator stops, the text stays the same, and another pull-up asks for page 2. Afterwards failedPage is 2 and the message appears. A tap asks for pageIndex + 1, which is 2, and a pull-up asks for the same page. If page 2 then has items, they are appended and pageIndex becomes 2, as it does now.

For later pages the retry uses pageIndex + 1 rather than the stored number. Suppose page 3 is still in flight when a refresh succeeds and sets pageIndex to 0, and page 3 then fails. Retrying page 3 would leave a hole where pages 1 and 2 belong, whereas pageIndex + 1 gives page 1. Similarly, if page 0 has failed and a load-more that was already running fails after it, failedPage stays 0, since the missing first page matters more.

A failed reload of a list that already has topics is a separate case. The old topics stay in place, because the list is cleared only on a successful reply. I let a pull-up continue with pageIndex + 1 there, so that it does not unexpectedly throw away the loaded pages, while a tap on the message repeats the reload. Retrying page 0 also sets isBottom to false, as a pull-down refresh does, because the list is about to shrink to its first page and load-more has to work again.

The two delayed hides would otherwise work against the message. Both the empty-page branch and isShowBottom set more_info to GONE after 1000 ms, so a failure that arrives inside that second would vanish before the user can tap it. Both callbacks now check that failedPage is null before hiding. Without a failure they still hide the footer after the same 1000 ms.

Touch handling also needs attention. setOnClickListener makes a view clickable, so I switch isClickable off right after attaching the listener, and updateFooter switches it on only while a failure is shown. That leaves the loading and no-more-data texts inert. A tap clears failedPage and the clickable flag before the request is sent, so a quick second tap cannot start a duplicate request.

A reply can also arrive after the view is gone. showLoadFailed and clearLoadFailed therefore look the TextView up through view?. and return when there is none, instead of using requireView(), which throws. The empty-page branch still applies !! to more_info, so a later page requested without a TextView fails exactly as it does today. When a new request withdraws a failure while isBottom is true, the footer goes back to hidden, because that is how it rests after the end of the list.

A test should pin down several cases. An unsuccessful reply and a thrown error should both show the message and make it tappable. After a failed first load, a tap and a pull-up should each request page 0. With pageIndex at 1 and a failed page 2, both should request page 2. An empty later page should still block load-more until a refresh, even if an outside reload fails in between. Finally, a failure that arrives within 1000 ms of the no-more-data text should remain on screen.

@@ -3,8 +3,10 @@
  * newInstance stores the style and circle id as arguments. onViewCreated reads them back, attaches
  * the refresh header and load-more footer to the SpringView, creates the shared list and requests
  * page 0. loadData fetches a page, then either replaces the list for page 0 or appends later pages
- * to the same list the adapter holds. The "no more data" text on more_info serves as the
- * end-of-list marker: it blocks load-more until a refresh puts the loading text back.
+ * to the same list the adapter holds. isBottom serves as the end-of-list marker: it blocks
+ * load-more until a refresh clears it. When a page fails to load, more_info shows a failure text
+ * and a tap on it requests the missing topics again. The text on more_info only reflects these
+ * states and is never read back.
  */
 package com.velverio.zqzj.module.newcircle.childfrags
 
@@ -36,16 +38,23 @@
     private var circleId = ""
 
     /**
-     * Pull-down refresh clears isBottom and sets the footer text back to the loading message.
-     * Because the footer checks that text, this re-enables load-more. It then requests page 0.
+     * Page whose request failed, or null when there is nothing to retry. Every new request
+     * clears it.
+     */
+    private var failedPage: Int? = null
+
+    /**
+     * Pull-down refresh clears isBottom, which re-enables load-more, and drops any failed page.
+     * The footer then shows the loading message again, and page 0 is requested.
      */
     val refresh: SimpleHeader =
         object : SimpleHeader() {
             override fun onRefresh() {
                 isBottom = false
-                requireView().findViewById<TextView>(R.id.more_info).text = "正在加载..."
-
-                requireView().findViewById<TextView>(R.id.more_info).visibility = View.VISIBLE
+                failedPage = null
+                val moreInfo = requireView().findViewById<TextView>(R.id.more_info)
+                updateFooter(moreInfo)
+                moreInfo.visibility = View.VISIBLE
                 loadData(
                     0,
                     null,
@@ -56,17 +65,17 @@
         }
     val loader: SimpleBottom =
         object : SimpleBottom() {
-            // Load-more finishes at once when the footer already shows the no-more-data text.
-            // Otherwise it asks for pageIndex + 1 and passes more_info so an empty page can set
-            // that text. Example: after pages 0 and 1 have loaded, pageIndex is 1, so this
-            // requests page 2.
+            // Load-more finishes at once when the end of the list has been reached. Otherwise it
+            // asks for pageIndex + 1 and passes more_info so an empty page can set the
+            // no-more-data text. Example: after pages 0 and 1 have loaded, pageIndex is 1, so
+            // this requests page 2. If the first load failed and the list is still empty, it asks
+            // for page 0 instead, so the first page is not skipped.
             override fun onLoading() {
-                val noMore = requireView().findViewById<TextView>(R.id.more_info)
-                if (noMore.text == "没有更多数据了~") {
+                if (isBottom) {
                     this.finishLoading()
                 } else {
                     loadData(
-                        pageIndex + 1,
+                        if (failedPage == 0 && list!!.isEmpty()) 0 else pageIndex + 1,
                         null,
                         null,
                         requireView().findViewById(R.id.more_info)
@@ -91,6 +100,14 @@
         // through newInstance or be given equivalent keys.
         style = arguments!!.getString("topicStyle", "0")
         circleId = arguments!!.getString("topicCircleId", "")
+        // The fragment can outlive its view, so a new view must not inherit the end-of-list
+        // marker or a failed page from the previous one.
+        isBottom = false
+        failedPage = null
+        val moreInfo = requireView().findViewById<TextView>(R.id.more_info)
+        moreInfo.setOnClickListener { retryFailedPage() }
+        // setOnClickListener makes the view clickable; only the failure text should react to taps.
+        moreInfo.isClickable = false
         requireView().findViewById<SpringView>(R.id.refresh_view)
             .setSpringChild(
                 refresh,
@@ -128,8 +145,9 @@
     }
 
     /**
-     * Set to true when a load-more returns an empty page and to false on refresh. Nothing in this
-     * class reads it.
+     * End-of-list marker. Set to true when a load-more returns an empty page, and to false on
+     * refresh, when a failed page 0 is retried and when a new view is created. Load-more does
+     * nothing while it is true.
      */
     var isBottom = false
     fun loadData(
@@ -138,6 +156,7 @@
         simpleHeader: SimpleHeader?,
         more_info: TextView?
     ) {
+        clearLoadFailed()
         // Style "1" is sent as topic style "2". Every other value, including the default "0", is
         // sent as "0".
         val topicStyle = when (style) {
@@ -176,20 +195,20 @@
                                 object : TypeToken<ArrayList<CircleAdapter.CircleBean>>() {}.type
                             )
                             // pageIndex advances only when a later page has items, so an empty
-                            // reply leaves it at the last non-empty page. The footer then gets the
-                            // no-more-data text, which stops further load-more, and it hides
-                            // itself after 1000 ms.
+                            // reply leaves it at the last non-empty page. isBottom then stops
+                            // further load-more, and the footer gets the no-more-data text and
+                            // hides itself after 1000 ms, unless a failure is shown by then.
                             if (ls.isNotEmpty()) {
                                 pageIndex = page
                                 list!!.addAll(ls)
                             } else {
                                 isBottom = true
                                 // more_info!! throws if a non-zero page is requested without a
-                                // TextView; the load-more footer always passes one.
-                                more_info!!.text = "没有更多数据了~"
+                                // TextView; load-more and retry always pass one.
+                                updateFooter(more_info!!)
                                 Handler().postDelayed({
-                                    if (more_info != null) {
-                                        more_info!!.visibility = View.GONE
+                                    if (failedPage == null) {
+                                        more_info.visibility = View.GONE
                                     }
                                 }, 1000)
                             }
@@ -197,6 +216,7 @@
                         adapter?.setCircleNameClick()
                     } else {
                         LogUtil.getLogger().e("xq查询某个圈子的话题出错==>" + parserResponse.msg)
+                        showLoadFailed(page)
 
                     }
                     // Every call to loadData in this class passes null for springView and
@@ -209,6 +229,7 @@
                 // indicator keeps spinning.
                 override fun onRequestError(e: Throwable?) {
                     super.onRequestError(e)
+                    showLoadFailed(page)
                     refresh.finishRefresh()
                     loader.finishLoading()
                     simpleHeader?.finishRefresh()
@@ -230,14 +251,77 @@
     }
 
     /**
-     * Shows more_info only if it is hidden, then hides it after 1000 ms. The delayed hide uses
-     * view?. so it is skipped if the view no longer exists.
+     * Sets the footer text from the current state. A failed page comes first, then the end of the
+     * list, then the loading message. Only the failure text can be tapped.
+     */
+    private fun updateFooter(moreInfo: TextView) {
+        moreInfo.text = when {
+            failedPage != null -> "加载失败，点击重试"
+            isBottom -> "没有更多数据了~"
+            else -> "正在加载..."
+        }
+        moreInfo.isClickable = failedPage != null
+    }
+
+    /**
+     * Remembers the failed page and shows the failure text. A failed page 0 is kept when a later
+     * page fails after it, because the first page has to be loaded first.
+     */
+    private fun showLoadFailed(page: Int) {
+        if (failedPage != 0) {
+            failedPage = page
+        }
+        // The reply may arrive after the view has been destroyed.
+        val moreInfo = view?.findViewById<TextView>(R.id.more_info) ?: return
+        updateFooter(moreInfo)
+        moreInfo.visibility = View.VISIBLE
+    }
+
+    /**
+     * Withdraws the failure text when a new request starts. At the end of the list the footer
+     * goes back to being hidden.
+     */
+    private fun clearLoadFailed() {
+        if (failedPage == null) {
+            return
+        }
+        failedPage = null
+        val moreInfo = view?.findViewById<TextView>(R.id.more_info) ?: return
+        updateFooter(moreInfo)
+        if (isBottom) {
+            moreInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Requests the missing topics again. A failed page 0 is reloaded like a refresh. Any later
+     * page continues from pageIndex, which may have been reset since that request was sent.
+     */
+    private fun retryFailedPage() {
+        val failed = failedPage ?: return
+        val page = if (failed == 0) 0 else pageIndex + 1
+        if (page == 0) {
+            isBottom = false
+        }
+        loadData(
+            page,
+            null,
+            null,
+            requireView().findViewById(R.id.more_info)
+        )
+    }
+
+    /**
+     * Shows more_info only if it is hidden, then hides it after 1000 ms unless a failure is shown
+     * by then. The delayed hide uses view?. so it is skipped if the view no longer exists.
      */
     fun isShowBottom() {
         if (requireView().findViewById<TextView>(R.id.more_info).visibility != View.VISIBLE) {
             requireView().findViewById<TextView>(R.id.more_info).visibility = View.VISIBLE
             Handler().postDelayed({
-                view?.findViewById<TextView>(R.id.more_info)?.visibility = View.GONE
+                if (failedPage == null) {
+                    view?.findViewById<TextView>(R.id.more_info)?.visibility = View.GONE
+                }
             }, 1000)
         }
     }
